The zoom checks in the matrix panel tests can pass or fail for the wrong reasons. The dialog lookup takes the first window titled "West / East", even one that is hidden and left over from an earlier zoom. A dialog or popup left open by a failing test leaks into the next test. The generic matrix test also changes a variable's checked state off the event thread and reads the check box at once. The tests should wait for a dialog that actually shows and clean up every window they open. They should also drive the variable on the event thread and confirm that both checking and unchecking reach the boxes.

The helper `zoomInto` double-clicks a leaf block and then polls `Gui.windows("West / East")` up to 100 times, taking `findFirst()` of whatever comes back. Nothing in that stream asks whether the window is showing. Windows that were hidden but never disposed probably still appear in such a lookup. If the CLOSE button only hides the dialog, the next test can find the old window on its first poll, before its own double-click has done anything. The count of check boxes would then be read from the wrong dialog, and the final `assertFalse(zoom.isShowing())` would hold trivially.

The cleanup has a matching gap. `close()` only disposes `frame`. If an assertion inside `zoomInto` fails before CLOSE is pressed, the zoom dialog stays open for the rest of the run, and the next test's lookup sees it. The last test leaves the right-click menu `westWest.pmenu` visible as well. Disposing the frame probably takes it down, but a test should not rely on that.

I want the lookup to accept only a showing window, and I want the helper to start from a clean state. Before the double-click, it asserts that no "West / East" window is showing. While polling, it filters with `Window::isShowing`. The body after the lookup goes into a try/finally that disposes the found dialog on the event thread, whether or not the checks pass. I considered recording the windows that exist before the click and requiring a new one. That would break if the panel reuses one dialog instance and merely shows it again. Filtering by visibility does not care how the panel manages its dialog.

`close()` additionally disposes every window with that title inside its `invokeAndWait`, before disposing the frame. A dialog the helper could not reach, for instance because the "opens" assertion failed after a late appearance, cannot outlive its test. The popup test hides `pmenu` on the event thread right after asserting that it became visible, so the menu does not linger either.

In `genericMatrixShowsTheSameBlocksAndRepaintsOnUpdate`, `vars[4].setChecked(true)` runs on the JUnit thread, and the very next line reads `isSelected()` of the "CA" box. If the matrix reacts through the event queue, which a Swing component probably does at least for its repaint, this read races the update. If it reacts synchronously, it touches Swing components from the wrong thread. In both cases the test is not testing what its name says. I run the change inside `SwingUtilities.invokeAndWait` and follow it with `Gui.settle()`, the same call `show` already uses to let the queue drain. Only then do I assert.

While there, I sharpen that case in a way the first test already establishes: the box passed in `boxes[4]` must follow the variable, not just the one found by its text "CA". I also uncheck the variable the same way and assert that both boxes go back to unselected. That second step is what shows the panel responds to updates rather than merely to its initial state. It also leaves `vars[4]` unchecked, as the other tests' fresh fixtures expect.

Take the second test as an example. Under the present lines, if test one left a hidden "West / East" dialog holding six boxes, the first poll after the double-click on `matrix.getComponent(2)` could return it. The count check passes at 6 whether or not the new dialog ever opened. Under the new lines, that hidden dialog is filtered out. If the matrix never opens its own dialog, the loop ends after 100 polls with `zoom` null, and "the zoom dialog opens" fails as it should. When the dialog does open, the six boxes are counted in it, CLOSE hides it, and the finally block disposes it.

Nothing that passes a correct panel today is loosened. Every existing assertion stays, and `zoomInto` keeps its signature and its box-count check. The only new failures come from a dialog already showing before the click, a stale window, or a box that does not follow its variable, and those are exactly the cases the tests ought to catch.

@@ -56,22 +56,34 @@
 
     @AfterEach
     void close() throws Exception {
-        SwingUtilities.invokeAndWait(() -> frame.dispose());
+        SwingUtilities.invokeAndWait(() -> {
+            // a zoom dialog left open by a failed check must not leak into the next test
+            Gui.windows("West / East").forEach(Window::dispose);
+            frame.dispose();
+        });
     }
 
-    /** Double-clicks the leaf block, checks the zoom dialog's boxes and closes it. */
+    /**
+     * Double-clicks the leaf block, checks the zoom dialog's boxes and closes it. Only a showing dialog
+     * counts, so a hidden one left over from an earlier zoom cannot stand in for the new one.
+     */
     private void zoomInto(Component leaf, int boxes) throws Exception {
+        assertTrue(Gui.windows("West / East").stream().noneMatch(Window::isShowing), "no zoom dialog shows yet");
         Gui.click(leaf, 20, 20, 2);
         Window zoom = null;
         for (int i = 0; i < 100 && zoom == null; i++) {
             Thread.sleep(50);
-            zoom = Gui.windows("West / East").stream().findFirst().orElse(null);
+            zoom = Gui.windows("West / East").stream().filter(Window::isShowing).findFirst().orElse(null);
         }
         assertTrue(zoom != null, "the zoom dialog opens");
-        assertEquals(boxes, Gui.all(zoom, ObjectCheckBox.class, b -> true).size());
-        JButton close = Gui.all(zoom, JButton.class, b -> b.getText().equals("CLOSE")).get(0);
-        SwingUtilities.invokeAndWait(close::doClick);
-        assertFalse(zoom.isShowing());
+        try {
+            assertEquals(boxes, Gui.all(zoom, ObjectCheckBox.class, b -> true).size());
+            JButton close = Gui.all(zoom, JButton.class, b -> b.getText().equals("CLOSE")).get(0);
+            SwingUtilities.invokeAndWait(close::doClick);
+            assertFalse(zoom.isShowing());
+        } finally {
+            SwingUtilities.invokeAndWait(zoom::dispose);
+        }
     }
 
     @Test
@@ -96,8 +108,14 @@
         show(matrix);
         assertEquals(4, matrix.getComponentCount());
         assertEquals(6, Gui.all(matrix, ObjectCheckBox.class, b -> true).size());
-        vars[4].setChecked(true);
+        SwingUtilities.invokeAndWait(() -> vars[4].setChecked(true));
+        Gui.settle();
+        assertTrue(boxes[4].isSelected(), "every box of the variable follows it");
         assertTrue(Gui.all(matrix, ObjectCheckBox.class, b -> b.getText().equals("CA")).get(0).isSelected());
+        SwingUtilities.invokeAndWait(() -> vars[4].setChecked(false));
+        Gui.settle();
+        assertFalse(boxes[4].isSelected(), "unchecking the variable clears its boxes");
+        assertFalse(Gui.all(matrix, ObjectCheckBox.class, b -> b.getText().equals("CA")).get(0).isSelected());
         zoomInto(matrix.getComponent(2), 6);
     }
 
@@ -121,5 +139,6 @@
         SwingUtilities.invokeAndWait(() -> westWest.dispatchEvent(new java.awt.event.MouseEvent(westWest,
             java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, true, java.awt.event.MouseEvent.BUTTON3)));
         assertTrue(westWest.pmenu.isVisible());
+        SwingUtilities.invokeAndWait(() -> westWest.pmenu.setVisible(false));
     }
 }
